When an existing sales tax configuration is saved with a different scope than it had, the list behind the dialog is not refreshed. The row keeps showing the old scope, or stays listed after moving out of the view's scope. Such a change should refresh the list.

After a successful save, `refreshParentControllerViewIfNecessary` asks the parent to reload its list in two cases only. The first is when there was no selected record, which is a new entity. The second is when the record has just become blocked while the parent hides blocked entries. Every other change to an existing record gets no refresh. The parent probably patches the displayed row itself in that case. The scope, however, is a field of the model and of the DTO built from it, and the dialog probably lets the user change it. `getScope` explicitly returns the parent view's scope and not the edited one. So a record can be moved into another scope, and the parent is never told that its row is out of date.

For example, take a record in scope A with blocked false, saved with scope B and blocked false. Today the first branch is skipped because the selection is not null. The second branch is skipped because `dto.getBlocked()` is false. Nothing reloads, and the list still presents the record as it was under A. With the change, the scope of the saved DTO is compared with the scope of `selectedSalesTaxConfiguration`. They differ, so `refreshSalesTaxConfigurations` is called. If the same record is saved with scope A unchanged, the comparison finds them equal and nothing extra happens, as today.

I add a third branch rather than refreshing on every save, because the method exists precisely to avoid needless reloads. I compare with `Objects.equals` so that a null scope on either side does not throw and two nulls count as unchanged. This relies on `Scope` having a meaningful `equals`; otherwise identity is compared. That is still safe, because a spurious refresh is harmless and a missed one is the bug. The check sits in a small private helper so the condition reads plainly next to the blocked check.

A copy carries a prefilled DTO, so it runs through the same comparisons as an edit. If its scope is changed, it now triggers a refresh too, and the existing comment has to say so. A test should pin down that an edit changing only the scope refreshes the parent, and that an edit with an unchanged scope and blocked flag does not.

@@ -11,6 +11,8 @@
 import com.dorviren.clublead.client.base.searchcomponent.IScopeProvider;
 
 import dk.talnotia.eclub.base.scope.Scope;
+
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -94,8 +96,8 @@
 
 	private void refreshParentControllerViewIfNecessary(final SalesTaxConfigurationDTO dto)
 	{
-		// Only CREATE opens with a null selection. COPY receives a prefilled DTO, so it takes
-		// neither branch.
+		// Only CREATE opens with a null selection. COPY receives a prefilled DTO, so it is
+		// compared with its source like an edit.
 		if (selectedSalesTaxConfiguration == null)
 		{
 			// New entity
@@ -107,6 +109,17 @@
 			// Updating existing entity, but disappears from view
 			parentController.refreshSalesTaxConfigurations();
 		}
+		else if (isScopeChanged(dto))
+		{
+			// Updating existing entity, but it moved to another scope, so the row shown for it
+			// is stale or no longer belongs in the view
+			parentController.refreshSalesTaxConfigurations();
+		}
+	}
+
+	private boolean isScopeChanged(final SalesTaxConfigurationDTO dto)
+	{
+		return !Objects.equals(dto.getScope(), selectedSalesTaxConfiguration.getScope());
 	}
 
 	public final void actionCancel()
